Routes that revisit a point are drawn wrong on the map after a calculation. The grey planned line throws away every coordinate seen before, so a planned route A, B, A, C is drawn as A, B, C and the leg back to A disappears. The destination is also only appended when it appears nowhere in the line, so a round trip whose destination equals the point the line opens with never closes back on itself. Only a point that directly repeats the one before it should be dropped, so out-and-back and round-trip routes keep their real shape.

After a successful calculation, onCalculationCompleted draws up to three polylines. The second is the grey planned line built from data.coordinates, and the third is the display line built from a starting coordinate taken from data.instructions, the coordinates the route manager returns, and possibly the destination. Both lines have the same weakness: they treat "this point has appeared before" as "this point is a duplicate". A route is an ordered path, though, and returning to an earlier place is a legitimate part of it.

For the planned line the cause is new ArrayList(new LinkedHashSet(plannedCoords)). A set keeps only the first time each coordinate occurs, and the comment above it even spells out that A, B, A, C becomes A, B, C. For an out-and-back via B the drawn line stops at B and then jumps straight to C, which is not the route the user planned. What the set was probably meant for is removing points repeated back to back, which add nothing to a line but can upset stroke rendering.

For the display line the cause is the condition geoCoordinate != null && !polylineCoords.contains(geoCoordinate). contains looks through the whole list, so if the destination equals the coordinate the line opens with, or any point along the returned route, it is never appended at the end. On a round trip the line then ends wherever the route manager's coordinates end instead of at the destination. The real intent, as the comment puts it, is to avoid appending the destination twice, and that only happens when it is already the last point.

I fix both with the same rule: a point is dropped only when it equals the point directly before it. For the planned line I add a small private static helper that copies a list and skips an element when it equals the last element already copied, comparing with Objects.equals so a null entry does not throw inside the comparison. I prefer this to rewriting the set expression in place because the rule is easier to read and test on its own. For the destination I compare against polylineCoords.get(polylineCoords.size() - 1); the list is never empty at that point because the starting coordinate has just been added. LinkedHashSet is no longer used, so its import gives way to java.util.Objects, and both comments that describe the old behaviour are rewritten to describe the new one.

I considered also running the display line coordinates through the helper before RouteController.buildPolyline, but the starting coordinate and the manager's coordinates are of different types, and whether they ever compare equal still has to be checked. That is a separate question from the revisit bug, so I leave that line's contents alone apart from the destination rule.

Examples under the present lines: planned A, B, A, C is drawn as A, B, C; planned A, A, B is drawn as A, B; a display line S, P1, P2 with destination S stays S, P1, P2. Under the new lines: A, B, A, C is drawn as A, B, A, C; A, A, B is still drawn as A, B; the display line becomes S, P1, P2, S. When the last returned point already equals the destination, as in S, P1, D with destination D, nothing is appended in either version.

Edge cases: an empty planned list still yields an empty line, and a null data.coordinates still fails the same way as before since the helper reads its size. A null destination is still never appended. A sequence like A, B, B, A becomes A, B, A: the inner repeat goes, the return to A stays. Advices, the time rounding and the callback are untouched, so RouteInstructionBuilder keeps passing the same arguments and receives the same onRouteAdvice call.

A test should pin down the helper on A, B, A, C (unchanged), A, A, B (to A, B), an empty list and a list with adjacent nulls. For the destination it should check that a destination equal to the opening coordinate is appended at the end, and that a destination equal to the last returned coordinate is not appended a second time.

@@ -18,7 +18,7 @@
 import geo.GeoCoordinate;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.List;
 
 public final class RouteResultListener implements RouteCallback {
@@ -77,9 +77,10 @@
         SKPolyline polyline = new SKPolyline();
         polyline.setColor(new float[]{0.21F, 0.21F, 0.21F, 0.5F});
         polyline.setOutlineColor(new float[]{0.21F, 0.21F, 0.21F, 0.5F});
-        // Repeated planned coordinates are dropped, keeping first-seen order: A, B, A, C becomes
-        // A, B, C.
-        polyline.b = new ArrayList(new LinkedHashSet(plannedCoords));
+        // Only a planned coordinate that repeats the one right before it is dropped: A, A, B
+        // becomes A, B, while a route that comes back to a point keeps it, so A, B, A, C stays
+        // A, B, A, C.
+        polyline.b = withoutConsecutiveRepeats(plannedCoords);
         polyline.e = 8;
         polyline.a = 11;
         if (controller.mapView != null)
@@ -90,8 +91,10 @@
             ArrayList polylineCoords = new ArrayList();
             polylineCoords.add(routeStart);
             polylineCoords.addAll(coordinatesForRoute);
-            // The destination is appended only when the line does not already contain it.
-            if (geoCoordinate != null && !polylineCoords.contains(geoCoordinate))
+            // The destination is appended only when the line does not already end on it. It may
+            // appear earlier in the line, as on a round trip that starts where it ends.
+            if (geoCoordinate != null
+                    && !geoCoordinate.equals(polylineCoords.get(polylineCoords.size() - 1)))
                 polylineCoords.add(geoCoordinate);
 
             SKPolyline displayLine = RouteController.buildPolyline(polylineCoords);
@@ -111,4 +114,18 @@
             userCallback.onRouteAdvice(totalDuration, advices);
         }
     }
+
+    /**
+     * Copies the coordinates in order, dropping a point only when it equals the point right
+     * before it. Points that come back later in the sequence are kept, so a line that turns
+     * around or returns to an earlier point keeps its shape.
+     */
+    private static ArrayList withoutConsecutiveRepeats(List coords) {
+        ArrayList result = new ArrayList(coords.size());
+        for (Object coord : coords) {
+            if (result.isEmpty() || !Objects.equals(result.get(result.size() - 1), coord))
+                result.add(coord);
+        }
+        return result;
+    }
 }
